The seating screen accepts its seat list only when the value is an ArrayList. Any other list, even an empty read-only one, throws a ClassCastException, although nothing on the screen needs that class. The screen is also updated in two halves: the seat count is written first, so a list with a bad element leaves a new count above the old labels when it throws. Please rework the seat list handling so that any list is accepted and a bad element throws before anything on screen changes. Summary text, labels, null handling and both existing handler types should otherwise behave as today.

The else branch of invoke does the whole seat screen job inline. It casts p1 to ArrayList, takes the size, casts owner to SeatingFragment, writes the summary to tvSeatCount, builds the labels in a loop, and finally calls setItems on the adapter. SeatingFragment passes type 1 and so lands in this branch, while NextGenFragment passes 0 and does not.

The first problem is the cast `p1 as ArrayList<*>?`. The branch only reads the size and iterates, and every List offers both. Kotlin's emptyList() is not an ArrayList, and on the JVM listOf with several elements gives a different class that merely shares the simple name. Whoever produces the seat list therefore has to know about a concrete class that this handler has no use for. Whether the current producer always supplies an ArrayList still has to be checked, but the handler should not depend on it.

The second problem is the order of work. The text of tvSeatCount is set before the loop runs `seat as Seat` on each element. If one element is not a Seat, the exception leaves the new count on screen while the adapter still holds its previous labels. Building the labels first removes that intermediate state, and it also gives me the count for free, because each seat adds exactly one label.

I move the work out of the branch into three private functions. showSeats sets the order, showSummary formats and writes the count, and seatLabels turns seats into strings. I could just widen the cast and move the loop up inside the branch, but the ordering rule would then be easy to undo by accident in a long inline block. As a separate function, showSeats makes that order plain in four statements. Two handler classes would be another way to part the jobs, but both fragments construct this class with a type number, so I keep the constructor and the dispatch on type.

Take an ArrayList of three seats labelled "A1", null and "A3", with totalSeats at 10. The present lines pass "3" and "10" to seat_map_summary and give the adapter "A1", "" and "A3". The new lines give exactly the same, since labels.size is 3 and the null label still becomes an empty string. Now take emptyList() with the same total. The present cast throws before anything is shown, whereas the new code passes "0" and "10" and hands the adapter an empty list.

For the failure case, take an ArrayList holding one Seat and one plain String. Today the summary is written with a count of 2, and then the cast in the loop throws before setItems. Under the new lines the same cast throws inside seatLabels, before showSummary runs, so neither the text nor the adapter changes. I keep the exception rather than skipping the element, because a wrong element type is a programming error, and dropping it would make the count wrong without any sign. A null list still counts as zero seats with no labels, now through orEmpty(). A value that is not a list at all still fails the cast.

setItems receives an ArrayList<String> today, so seatLabels keeps that return type and only the input type widens. Its capacity comes from seats.size, which a List always knows, so the CollectionSizes helper has no remaining use here and its import goes. The header comment should say that any List will do. The comments about the summary example, the cast and the null label move to the functions they describe.

A test should pin down the emptyList() case and a multi-element listOf case, both of which throw today. It should also check that a null label keeps its place in the labels and in the count, and that a null list gives "0" with an empty label list. The last case is a list with a wrong element: it should expect a ClassCastException and then check that tvSeatCount and the adapter still hold their earlier contents.

@@ -2,13 +2,12 @@
  * Handles observed stream values in one of two ways chosen by type. Type 0 drives the
  * NextGenFragment dialogs for a Resource2 as AppointmentEventHandler does, but its success dialog
  * gets LoadAction(fragment, 0), which refetches the appointment. Any other type takes a
- * SeatingFragment seat list, writes a used-of-total summary and passes the seat labels to the
- * adapter.
+ * SeatingFragment seat list, which may be any List, writes a used-of-total summary and passes the
+ * seat labels to the adapter.
  */
 package app.appointment
 
 import id_.norrilor.android.R
-import app.collections.CollectionSizes
 import app.menu.LoadingIndicator
 import app.menu.Resource2
 import app.ui.BaseFragment
@@ -42,29 +41,30 @@
                     null -> Unit
                 }
             }
-            else -> {
-                val seats = p1 as ArrayList<*>?
-                val count = seats?.size ?: 0
-                val ofr = owner as SeatingFragment
-                // A null list counts as 0 seats; for example, 3 seats with totalSeats 10 pass "3"
-                // and "10" to seat_map_summary.
-                val used = count.toString()
-                val total = ofr.viewModel!!.totalSeats.toString()
-                val message = ofr.getString(R.string.seat_map_summary, used, total)
-                ofr.binding!!.tvSeatCount.text = message
-                val labels: ArrayList<String> = if (seats != null) {
-                    ArrayList<String>(CollectionSizes.sizeOrDefault(seats)).also { list ->
-                        for (seat in seats) {
-                            // Each element must be a Seat or the cast throws; a null label becomes
-                            // an empty string, so every seat still adds one entry.
-                            list.add((seat as Seat).label ?: "")
-                        }
-                    }
-                } else ArrayList()
-                // A null seat list passes an empty label list here.
-                ofr.adapter.setItems(labels)
-            }
+            else -> showSeats(p1 as List<*>?)
         }
         return Unit
     }
+
+    // The labels are built before any view is touched, so a bad element throws while the previous
+    // summary and labels are both still in place. A null list is shown as an empty one.
+    private fun showSeats(seats: List<*>?) {
+        val fragment = owner as SeatingFragment
+        val labels = seatLabels(seats.orEmpty())
+        showSummary(fragment, labels.size)
+        fragment.adapter.setItems(labels)
+    }
+
+    // For example, 3 seats with totalSeats 10 pass "3" and "10" to seat_map_summary.
+    private fun showSummary(fragment: SeatingFragment, count: Int) {
+        val used = count.toString()
+        val total = fragment.viewModel!!.totalSeats.toString()
+        val message = fragment.getString(R.string.seat_map_summary, used, total)
+        fragment.binding!!.tvSeatCount.text = message
+    }
+
+    // Each element must be a Seat or the cast throws; a null label becomes an empty string, so
+    // every seat still adds one entry.
+    private fun seatLabels(seats: List<*>): ArrayList<String> =
+        seats.mapTo(ArrayList<String>(seats.size)) { seat -> (seat as Seat).label ?: "" }
 }
